The product item edit screen cannot survive being recreated, for example after a screen rotation or after the process is brought back from the background. On recreation it skips loading the item altogether, so the form has nothing to show and reading the quantity fails. A user halfway through an edit loses the screen entirely.

The edit screen should come back with the same item loaded, and the expiration date and quantity the user has changed but not saved should still be there. Only a fresh start should show the stored values.

Today onCreate wraps both content provider lookups in `if (savedInstanceState == null)`. On a fresh start it reads the item id from the arguments, queries the item, then queries its product, links the product onto the item, and copies the expiration and added dates into the fragment's own fields. After that block, on every path that does not return early, it sets `count = productItem.getQuantity()`. The comment above the block admits the catch: on recreation nothing is queried, so `productItem` must already be set before `count` is read.

That assumption does not hold. When the activity is recreated, the fragment is probably a new instance created by the fragment manager. Its inherited fields are therefore at their defaults. With a saved state present, the lookups are skipped and `productItem.getQuantity()` runs on null. Even if that line were guarded, `product`, `expireDate` and `addedDate` would all be null. `bindProductData` would then show an empty form, and `SaveClickListener` would have no item to write to.

Take an item with quantity 3 and a stored expiration date. The user taps plus twice, so `count` becomes 5, picks a new expiration date, and rotates the device. With the present lines, onCreate is called with a non-null bundle, skips the queries, and throws on `productItem.getQuantity()`. What I want is the same item reloaded, `count` at 5 and `expireDate` at the picked date. Only a fresh start with no bundle should show 3 and the stored date.

The item id does not need saving. Fragment arguments are kept across recreation, and `ProductItemEditActivity` passes the id through `ARG_PRODUCT_ITEM_ID`. So the simplest fix is to run both lookups on every creation rather than only on a fresh start. That removes the `savedInstanceState == null` wrapper around the queries, and the block moves one indentation level out. The two early-return paths (toast, finish, return) stay as they are. If the item was deleted while the screen was in the background, recreation now behaves like a fresh start with a missing item, which is the right outcome.

The user's unsaved edits need separate handling. These are the fields the listeners change, `expireDate` from the date picker and `count` from the plus and minus buttons. I override onSaveInstanceState to put both into the bundle. In onCreate, after the item and product are loaded, I take those two values from the bundle when it holds them. Otherwise I fall back to `productItem.getExpireDate()` and `productItem.getQuantity()`. I check for the saved count key rather than only for a non-null bundle. The bundle can exist without my keys, and in that case the stored values are the correct fallback. `addedDate` is not editable here, since its view and calendar button are disabled, so it always comes from the item.

The name needs nothing from me. `nameView` is an EditText, and EditText keeps its text in its own view state by default. That view state is probably restored after onViewCreated has run `bindProductData`. The typed name therefore overwrites the stored product name that `bindProductData` sets. The expiration date TextView does not keep its text that way. Because `bindProductData` formats it from `expireDate`, restoring the field is enough for it, and the same goes for `countView` and `count`.

I considered storing the expiration date as a millisecond value. That would tie the fragment to whichever date type the base fragment declares for `expireDate`, because restoring it means rebuilding that type. The value already goes through `getTime()` and `dateFormat`, so it is a standard date object and serializable. I store it with `putSerializable` as it is. A small generic helper reads it back with one unchecked cast, and the cast takes its type from the field being assigned. This also saves a null date correctly, and `getSerializable` returns that null. `count` is an int quantity, so `putInt` and `getInt` fit it directly.

I also considered retaining the fragment instance with `setRetainInstance`. That would cover rotation but not the process being killed in the background. It would also keep a `Product` with its image data alive across the activity, so the explicit saved state is the better choice.

There is one edge case in onSaveInstanceState. If onCreate returned early because the lookup failed, `expireDate` is null and `count` is 0 when the state is saved. Saving them does no harm. On the next creation the lookup fails again and returns before those values are read. The date picker dialog itself is restored by the fragment manager under the tag it is shown with. Whether its listener is reattached is a separate concern that I leave alone.

Comments that describe the old behaviour have to change with the code. The class header says onCreate fills the state and onCreateView only looks up views. It should now also say that recreation reloads the item and puts back the saved edits. The comment that says lookups run only on a fresh start becomes false, and so does the one saying count is set to the item's quantity every time. The TAG javadoc lists what the tag prefixes, so it should mention the two new state keys. The keys are private and built from `TAG`, like the argument key. Nothing a caller uses changes: `ARG_PRODUCT_ITEM_ID`, `TAG` and the package-visible views and `validateInput` stay as they are.

Ordering within onCreate matters. The restore has to come after `productItem` is loaded, because the fallback reads from it. It also has to come before `setHasOptionsMenu`, which stays at the end. A fresh start ends up with exactly the values it had before, the stored expiration date, added date and quantity, so its behaviour is unchanged.

A test should start the fragment with a real item id, change the count and expiration date, and recreate the activity. It should then check that `count`, `expireDate` and the count and expiration views show the edited values rather than the stored ones. A second case should start fresh and confirm the stored quantity and dates appear. A third should recreate with an id whose item was removed and expect the activity to finish with the not-found toast, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one product item and its product from the content provider, shows them in a form and lets
  * the listeners in this package change the name, expiration date and quantity. onCreate fills the
- * inherited state (productItem, product, expireDate, addedDate, count), onCreateView only looks up
+ * inherited state (productItem, product, expireDate, addedDate, count) and, after a recreation,
+ * puts back the expiration date and count saved by onSaveInstanceState. onCreateView only looks up
  * the views, and onViewCreated attaches the listeners and then binds that state into the views.
  * The listeners read and write the package-visible fields directly, and SaveClickListener calls
  * validateInput before it writes anything back.
@@ -36,12 +37,19 @@
 public class ProductEditFragment extends BaseProductFragment {
 
     /**
-     * Also prefixes the argument key and the date picker's fragment tag, and serves as the log tag
-     * for the date listener.
+     * Also prefixes the argument key, the saved state keys and the date picker's fragment tag, and
+     * serves as the log tag for the date listener.
      */
     static final String TAG = ProductEditFragment.class.getCanonicalName();
 
     public static final String ARG_PRODUCT_ITEM_ID = TAG + "_product_item_id";
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of the fragment.
+     */
+    private static final String STATE_EXPIRE_DATE = TAG + "_expire_date";
+    private static final String STATE_COUNT = TAG + "_count";
+
     /**
      * Package-visible so the click and date listeners can read and update these views.
      */
@@ -162,57 +170,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Cursor cursor;
-        // The lookups run only on a fresh start; on recreation nothing is queried, so productItem
-        // must already be set before count is read below.
-        if (savedInstanceState == null) {
-            // getLong yields 0 when the argument is absent, and the query then looks up id 0.
-            long productItemID = getArguments().getLong(ARG_PRODUCT_ITEM_ID);
-
-            cursor = getActivity().getContentResolver().query(ProductItemUris.getInstance().forId(productItemID),
-                    ItemColumns.itemColumns, null, null, null);
-
-            // An empty cursor means no item has this id: the cursor is closed, the user is told,
-            // the activity is finished and the return skips the rest of onCreate.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                // No item found
-                Toast.makeText(getActivity(), R.string.product_item_not_found, Toast.LENGTH_SHORT)
-                        .show();
-                getActivity().finish();
-                return;
-            }
-
-            productItem = new ProductItem(cursor);
+        // The lookups run on every creation; the item id comes from the arguments, which survive
+        // a recreation of the fragment.
+        // getLong yields 0 when the argument is absent, and the query then looks up id 0.
+        long productItemID = getArguments().getLong(ARG_PRODUCT_ITEM_ID);
+
+        cursor = getActivity().getContentResolver().query(ProductItemUris.getInstance().forId(productItemID),
+                ItemColumns.itemColumns, null, null, null);
+
+        // An empty cursor means no item has this id: the cursor is closed, the user is told,
+        // the activity is finished and the return skips the rest of onCreate.
+        if (!cursor.moveToFirst()) {
             cursor.close();
-            // The second lookup fetches the product by the item's product id; that product is then
-            // linked onto the item.
-            cursor = getActivity().getContentResolver().query(ProductUris.getInstance().forId(productItem.getProductId()),
-                    ProductColumns.productColumns, null, null, null);
-
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                // No item found
-                Toast.makeText(getActivity(), R.string.product_item_not_found, Toast.LENGTH_SHORT)
-                        .show();
-                getActivity().finish();
-                return;
-            }
-
-            product = new Product(cursor);
+            // No item found
+            Toast.makeText(getActivity(), R.string.product_item_not_found, Toast.LENGTH_SHORT)
+                    .show();
+            getActivity().finish();
+            return;
+        }
+
+        productItem = new ProductItem(cursor);
+        cursor.close();
+        // The second lookup fetches the product by the item's product id; that product is then
+        // linked onto the item.
+        cursor = getActivity().getContentResolver().query(ProductUris.getInstance().forId(productItem.getProductId()),
+                ProductColumns.productColumns, null, null, null);
+
+        if (!cursor.moveToFirst()) {
             cursor.close();
-            productItem.setProduct(product);
-
-            // The dates are taken into the fragment's own fields; the picker replaces expireDate
-            // and SaveClickListener writes it back to the item.
+            // No item found
+            Toast.makeText(getActivity(), R.string.product_item_not_found, Toast.LENGTH_SHORT)
+                    .show();
+            getActivity().finish();
+            return;
+        }
+
+        product = new Product(cursor);
+        cursor.close();
+        productItem.setProduct(product);
+
+        // The dates are taken into the fragment's own fields; the picker replaces expireDate
+        // and SaveClickListener writes it back to the item.
+        addedDate = productItem.getAddDate();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // On recreation the unsaved expiration date and count win over the stored values.
+            expireDate = getSavedState(savedInstanceState, STATE_EXPIRE_DATE);
+            count = savedInstanceState.getInt(STATE_COUNT);
+        } else {
             expireDate = productItem.getExpireDate();
-            addedDate = productItem.getAddDate();
-        }
-
-        // This runs on both paths, so count is set to the item's quantity every time the fragment
-        // is created.
-        count = productItem.getQuantity();
+            count = productItem.getQuantity();
+        }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is reloaded from the arguments, so only the edits held in fields are kept;
+        // the name survives in the EditText's own view state.
+        outState.putSerializable(STATE_EXPIRE_DATE, expireDate);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -232,5 +251,13 @@
         nameView.requestFocus();
     }
 
+    /**
+     * Reads a value stored with putSerializable back as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSavedState(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
 
 }
